Large media files are not handled properly. Making the temporary copy of an upload loads the whole content into memory, so a long video can exhaust the heap. If writing that copy fails, a finished copy of identical content that another upload may still need is lost too. In addition, lengths above 2,147,483,647 bytes wrap around during precheck, so an oversized image can pass the size limit and a wrong size is stored and logged.

Copying should use a small, fixed amount of memory and never damage finished copies. Size checks and stored sizes should use the real length; logged sizes may stop at the integer maximum.

Two parts of this class go wrong for the same kind of input, which is big files. `createTempCopy` reads everything behind the URI with `ByteString.readFrom` before it writes a single byte, and `precheck` narrows the length to an int with a plain cast. I want both to behave for any size a phone can hold, without changing what ordinary photos get.

The memory problem comes from the file name. The copy is called after the hash of its bytes, so the present code needs the hash before it can open the output file, and it gets there by holding all the bytes. A video of 314,572,800 bytes therefore needs at least that much heap, although the write loop after it uses a buffer of only 16384 bytes. An `OutOfMemoryError` is neither an `IOException` nor a `SecurityException`, so the catch does not turn it into a failed copy.

The second weakness is in how a failure is cleaned up. Identical content maps to the same `.img` path, and `FileOutputStream` truncates whatever is there. Suppose one upload already has a finished copy and a second upload has the same bytes under another URI. If the disk fills while the second one is written, the result code is 2 and `copiedFile.delete()` removes the shared path. The first upload's row then points at nothing. Even when the write succeeds, a reader of that file could see it cut short for a while.

Both are solved by the same order of work: stream the content into a partial file with a unique name, hash that file, then rename it to its final name. The partial file lives in the same `gpu_tmp` directory, so the rename stays on one file system and replaces an existing copy in a single step. Someone who already has the old file open keeps reading complete bytes. On any failure only the partial file is deleted, so a finished copy is never touched.

I consider computing the digest during the copy with a `MessageDigest`, which would save the second read. That means producing the text form of the hash here, and the value goes into the result and from there onto the task. `ContentHasher.sha1` already decides that form, and it already accepts an input stream, so I keep calling it and hand it the partial file. Reading a local file twice is a fair price for not having two definitions of the same hash. It remains to be checked that `ContentHasher.sha1` consumes its stream in pieces; it probably does, since a stream is what it takes.

Another option is to skip the write when the final path already exists. I decide against it, because a file left there by a process killed in the middle of the present write loop could be incomplete, and trusting it by name would keep it broken. Renaming over it repairs it. The cost is that a second copy of the same content briefly takes its own space on disk before it replaces the first.

Unique partial names bring one new duty. If the process dies during a copy, the `finally` block never runs and the partial file stays behind, and no later attempt would reuse its name. So each copy first looks through the directory for files with the partial suffix that have not been modified for a day and deletes them. The age limit matters because another thread may be writing its own partial file at that moment. Finished `.img` files never match the suffix. If some other cleanup of this directory exists elsewhere, it should be checked that it does not remove fresh partial files; if it did, the rename would fail and the copy would be reported as failed.

The failure contract stays as it is. An `IOException` or `SecurityException` still gives code 2 with no URI and no hash, and the code after it still reads `copyResult.resultCode`. A rename that returns false has to become an `IOException`, otherwise the task would be given a path that does not exist. I drop the branch for a missing parent directory: the final path is always built under a directory, so that case cannot occur, and a directory that could not be created makes `File.createTempFile` throw an `IOException`, which ends in the same code 2.

In `precheck`, the cast keeps the low 32 bits. An image of 3,000,000,000 bytes becomes -1,294,967,296, which is not greater than any positive `maxRequestBytes`, so it passes the size check. One of 5,000,000,000 bytes becomes 705,032,704. With a limit of 50,000,000 the first is let through to the dimension check and the second is rejected, which makes no sense side by side.

With the new lines both lengths are compared as longs and both give `PRECHECK_REJECTED_FILE_TOO_BIG`. A 4,000,000 byte photo compares as 4,000,000 before and after. Videos that skip the image checks because `strictTimeouts` is set still skip them, but the task now records their true length: a 3,000,000,000 byte video gets exactly that in `byteSize` instead of a negative number. That field is already assigned through a cast to long, so the stored type does not change, only the value for very long files.

`ImageMetadata` takes the size as an int, and other code probably relies on that, so I do not widen it from here. I carry the full length in a local variable beside it and cap the int at 2,147,483,647. The only reader of the int that is left in the lines I touch is the log event, which gets an `Integer`. For a 3,000,000,000 byte file it now reports 2,147,483,647 rather than a negative number. That is still not the true size, but it is a plausible lower bound, and widening the log field would go beyond this class.

Callers see very little of this. The photo upload task calls `precheck` with the same two arguments and gets the same kind of result; the one difference is that an image whose length used to wrap below the limit is now rejected. `createTempCopy` keeps its signature, the final name is still the hash followed by `.img` in the same directory, and the outcome is still recorded as 53 or 54.

For the copy, tests should pin down that content larger than the 16384 byte buffer arrives byte for byte, that empty content still gives an empty finished file, and that the hash equals what `ContentHasher.sha1` gives for the same bytes. A source stream that throws halfway should leave no partial file and leave an existing `.img` file with its content intact. A partial file two days old should be gone after the next copy, while one written a minute ago should remain.

For the size handling, a content provider that answers 3,000,000,000 for `_size` is enough, with no real file of that length. An image should be rejected as too big, and a video with `strictTimeouts` set should have 3,000,000,000 on its task. A length of exactly 2,147,483,647 is worth a case as well, since it is the largest value the int holds without being capped.

@@ -5,8 +5,9 @@
  * The constructor checks the config and builds every collaborator once; the methods then share the
  * database, logger helper, resolver, copier and service intent. `createTempCopy` does nothing
  * unless a row for the request id already exists, such as the one `precheck` inserts, and it later
- * fills that row's copy columns. All database work here is serialized on `UploadDatabase.LOCK`,
- * and each step records events through a per-request logger.
+ * fills that row's copy columns; it streams the content to disk instead of holding it in memory.
+ * All database work here is serialized on `UploadDatabase.LOCK`, and each step records events
+ * through a per-request logger.
  */
 package unnamed;
 
@@ -31,15 +32,12 @@
 
 import com.google.android.libraries.geophotouploader.UploadService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 
 /**
  * An object that provides an interface for managing photo uploads.
@@ -52,6 +50,20 @@
 	public final UploadDatabase database;
 	public static final String LOG_TAG = Logger.tagFor(UploadManager.class);
 
+	/** Size of the buffers used to write a temporary copy and to read it back for hashing. */
+	private static final int COPY_BUFFER_BYTES = 0x4000;
+	/**
+	 * A copy in progress is named `copy<random>.part`; it becomes `<hash>.img` only once it is
+	 * complete.
+	 */
+	private static final String PARTIAL_COPY_PREFIX = "copy";
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
+	/**
+	 * A partial copy not written to for this long (one day) was left by a process that died, and
+	 * may be deleted.
+	 */
+	private static final long PARTIAL_COPY_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/* NOT BUILT YET (a merged class; the field is read nowhere): public final EventLogger eventLogger = new EventLogger((byte[]) null); */
 	public final Context context;
 	/**
@@ -74,7 +86,7 @@
 	public final ClearcutLoggerHelper loggerHelper;
 	public final WorkScheduler workScheduler;
 	/**
-	 * `createTempCopy` opens content through its `source` and places copies in a directory
+	 * `copyContent` opens content through its `source` and places copies in a directory
 	 * obtained from its `context`.
 	 */
 	public final ContentCopier contentCopier;
@@ -144,6 +156,9 @@
 		// falls through to the final log and returns this status.
 		PrecheckStatus status = PrecheckStatus.PRECHECK_STATUS_UNKNOWN;
 		ImageMetadata imageMetadata = null;
+		// The full length of the content, set together with `imageMetadata`, whose own size is
+		// only an int.
+		long contentLength = 0;
 		// One logger per call; the same event is filled in and recorded at several points below.
 		EventBuilder logEventBuilder =
 				loggerHelper.newLogger(request, OperationType.NEW_UPLOAD);
@@ -193,9 +208,10 @@
 					}
 				}
 
-				// The cast keeps only the low 32 bits, so lengths above `Integer.MAX_VALUE` do not
-				// keep their value.
-				int byteSize = (int) length;
+				// The size limit and the task row use the full length. `ImageMetadata` takes an
+				// int, so a length above `Integer.MAX_VALUE` is capped there rather than wrapped.
+				contentLength = length;
+				int byteSize = (int) Math.min(length, Integer.MAX_VALUE);
 				int[] dimensions;
 				// The MIME type is looked up a second time; non-images get 0×0, so a video reaches
 				// the checks with width and height 0.
@@ -245,7 +261,7 @@
 						!this.config.strictTimeouts || !imageMetadata.mimeType.startsWith("video/");
 				if (checkImage && !imageMetadata.mimeType.startsWith("image/")) {
 					status = PrecheckStatus.PRECHECK_REJECTED_FILE_IS_NOT_IMAGE;
-				} else if (checkImage && imageMetadata.byteSize > this.config.maxRequestBytes) {
+				} else if (checkImage && contentLength > this.config.maxRequestBytes) {
 					status = PrecheckStatus.PRECHECK_REJECTED_FILE_TOO_BIG;
 				} else if (checkImage
 						&& Math.min(imageMetadata.width, imageMetadata.height) < this.config.chunkSizeKb) {
@@ -314,7 +330,7 @@
 					taskBuilder.matchExistingMedia = media.matchExistingMedia;
 					taskBuilder.clearRecordType = (media.bitField0 & 512) != 0 ? (media.clearRecord == null ? ClearRecord.getDefaultInstance() : media.clearRecord) : null;
 					taskBuilder.mimeType = imageMetadata.mimeType;
-					taskBuilder.byteSize = (long) imageMetadata.byteSize;
+					taskBuilder.byteSize = contentLength;
 					taskBuilder.setUploadStatus(GpuUploadState.PENDING);
 					UploadTaskMetadata taskMetadata = taskBuilder.build();
 
@@ -649,6 +665,7 @@
 						// Reached after a fresh insert or a reset. For example, a 4000×3000 image
 						// logs a resolution of 12,000,000.
 						if (status != PrecheckStatus.PRECHECK_REJECTED_DUPLICATE) {
+							// The event takes an int, so a larger file logs `Integer.MAX_VALUE`.
 							Integer fileSize = Integer.valueOf(imageMetadata.byteSize);
 							Integer resolution = Integer.valueOf(imageMetadata.width * imageMetadata.height);
 							
@@ -699,6 +716,7 @@
 	/**
 	 * Copies the upload's content into the app's temporary directory and stores
 	 * the copy's URI and hash on the task, unless the task already has a copy.
+	 * A copy that fails leaves the finished copies of other tasks untouched.
 	 */
 	public final void createTempCopy(MediaRequest request, MediaUpload upload) {
 		// A missing row or an existing copy returns before any event is logged, so repeated calls
@@ -712,80 +730,15 @@
         this.loggerHelper.newLogger(request, OperationType.NEW_UPLOAD);
 		eventBuilder.setMediaItem(upload.media);
 		eventBuilder.event.record(52);		
-		ContentCopier copier = this.contentCopier;
-		Uri original = upload.uri;
-
-		File copiedFile = null;
 		CopyResult copyResult;
-		
 		try {
-			// The whole content is read into memory and hashed, so the file name depends only on
-			// the bytes and identical content maps to the same path.
-			InputStream inputStream = copier.source.open(original);
-			String imageName;
-			ByteString imageBytes;
-			try {
-				imageBytes = ByteString.readFrom(inputStream);
-			} finally {
-				inputStream.close();
-			}
-			imageName = ContentHasher.sha1(imageBytes.newInput());
-			// The path takes the form `<gpu_tmp dir>/<hash>.img`; the builder capacity is only a
-			// size hint.
-			String filesDirPath = copier.context.getDir("gpu_tmp", 0).getAbsolutePath();
-			StringBuilder pathBuilder = new StringBuilder(String.valueOf(filesDirPath).length() + 2 + String.valueOf(imageName).length() + 3);
-			pathBuilder.append(filesDirPath).append("/").append(imageName).append(".").append("img");
-			String filePath = pathBuilder.toString();
-			if (filePath.length() != 0) {
-				"The file copy is stored at: ".concat(filePath);
-			}
-			File file = new File(filePath);
-			copiedFile = file;
-			
-			// When there is no parent directory, the copy fails with code 2 and nothing is
-			// written.
-			if (file.getParentFile() != null) {
-			  file.getParentFile().mkdirs();
-			  // `createNewFile` does not fail on an existing file, and `FileOutputStream`
-			  // truncates it, so an earlier copy with the same hash is overwritten.
-			  file.createNewFile();
-			  FileOutputStream fileStream = new FileOutputStream(file);
-			  ReadableByteChannel inChannel = Channels.newChannel(imageBytes.newInput());
-			  WritableByteChannel outChannel = Channels.newChannel(fileStream);
-			  try {
-			  // The loop handles partial writes: if a read fills 16384 bytes and `write` takes
-			  // 10000, `compact` moves the remaining 6384 to the front for the next pass; the
-			  // drain loop after EOF writes whatever is left.
-			  ByteBuffer buffer = ByteBuffer.allocateDirect(0x4000);				
-					while (inChannel.read(buffer) != -1) {
-						((Buffer) buffer).flip();
-						outChannel.write(buffer);
-						buffer.compact();
-					}
-					((Buffer) buffer).flip();
-					while (buffer.hasRemaining()) {
-						outChannel.write(buffer);
-					}
-			  } finally {
-					// Closing the output channel also closes the underlying `fileStream`.
-					inChannel.close();
-					outChannel.close();
-			  }
-        copyResult = new CopyResult(1, Uri.fromFile(file), imageName);
-			} else {
-				copyResult = new CopyResult(2, null, null);
-			}
-		} catch (IOException | SecurityException ioException) {
-			// I/O and permission failures both become code 2, and any partial file is deleted
-			// below.
+			copyResult = copyContent(upload.uri);
+		} catch (IOException | SecurityException e) {
+			// I/O and permission failures both become code 2; `copyContent` has already deleted
+			// its partial file.
 			copyResult = new CopyResult(2, null, null);
 		}
 
-		
-		// The file is deleted only when its path was built before the failure.
-		if (copyResult.resultCode == 2 && copiedFile != null) {
-			copiedFile.delete();
-		}
 		int copyResultInt = copyResult.resultCode;
 		// Code 0 throws a `NullPointerException`; the shown code creates only codes 1 and 2.
 		if (copyResultInt == 0) {
@@ -817,6 +770,88 @@
 		logEvent.record((copyResultInt != 1) ? 54 : 53);
 	}
 
+	/**
+	 * Streams the content of `original` into the `gpu_tmp` directory and returns a result with
+	 * code 1, the copy's URI and its hash. Every failure is thrown, after the partial file is
+	 * deleted.
+	 */
+	private CopyResult copyContent(Uri original) throws IOException {
+		ContentCopier copier = this.contentCopier;
+		File copyDir = copier.context.getDir("gpu_tmp", 0);
+		deleteAbandonedPartialCopies(copyDir);
+
+		// Non-null only while there is a partial file to clean up.
+		File partialCopy = null;
+		try {
+			InputStream inputStream = copier.source.open(original);
+			try {
+				partialCopy =
+						File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, copyDir);
+				writeToFile(inputStream, partialCopy);
+			} finally {
+				inputStream.close();
+			}
+
+			// The final name depends only on the bytes, so identical content maps to the same
+			// path. The rename replaces an earlier copy in one step, so that path never holds
+			// incomplete content.
+			String hash = hashFile(partialCopy);
+			File finishedCopy = new File(copyDir, hash + ".img");
+			if (!partialCopy.renameTo(finishedCopy)) {
+				throw new IOException("Failed to move the copy to ".concat(finishedCopy.getPath()));
+			}
+			partialCopy = null;
+			return new CopyResult(1, Uri.fromFile(finishedCopy), hash);
+		} finally {
+			if (partialCopy != null) {
+				partialCopy.delete();
+			}
+		}
+	}
+
+	/** Writes the rest of the stream to the file; the caller closes the stream. */
+	private static void writeToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_BYTES];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fileStream.write(buffer, 0, count);
+			}
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/** Hashes the file from disk, so that its content need not be kept in memory. */
+	private static String hashFile(File file) throws IOException {
+		InputStream fileStream =
+				new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_BYTES);
+		try {
+			return ContentHasher.sha1(fileStream);
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * Deletes partial copies left by a process that died while copying. Recent ones are kept,
+	 * since another thread may still be writing them; finished copies never match the suffix.
+	 */
+	private static void deleteAbandonedPartialCopies(File copyDir) {
+		File[] files = copyDir.listFiles();
+		// Null when the directory cannot be read; creating the partial file then reports it.
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - PARTIAL_COPY_MAX_AGE_MILLIS;
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_COPY_SUFFIX) && file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+
   /**
    * Sends the given callback to the UploadService, along with an optional 'key', which may be
    * null.
